The code that leaves the splash screen asks the activity for its intent again at almost every step, and null-checks each copy under a new name. The same data string is fetched twice, and forwarding the data is written out once per substring check. This makes a short routine hard to follow and hides the fact that only one intent is involved. Please simplify it so each value is fetched once and each decision is written once. What reaches the main screen, the order of steps, the clearing afterwards and the failure on a missing intent must stay the same.

The run method does one simple thing with the splash intent: it copies the extras, perhaps forwards the data, launches the main screen and then empties what it has handed over. The present lines obscure that, because they call activity.getIntent() in ten places and give nearly every result its own name, from extrasIntent and hostIntent to dataResetIntent. A reader has to check that all these names mean the same object before trusting the routine.

Most of the getClass() calls exist only because of that repetition. The very first expression, activity.getIntent().getExtras(), already throws NullPointerException when the intent is missing, so the later checks on freshly fetched intents protect nothing as long as the activity keeps returning the same one. The check on extras is similar: the condition has just established that the bundle is present, and the body then fetches it again and checks it again.

The data part carries a second kind of duplication. Both branches end in the same action, setting the splash intent's data on mainIntent, and the else branch fetches the data string anew even though dataString already holds it. The real logic is only that the data is forwarded when either of two case-sensitive substring checks succeeds, yet it takes a nested if inside an else to say so.

I want one local, splashIntent, read at the top and used for the extras, the data and the three clearing calls. From it I take extras and data once each, and the null conditions then test those locals directly. The Uri type needs an import, which is the only new dependency, and it comes from the platform the class already uses.

Holding one reference is safe because the platform's getIntent() simply returns the intent stored on the activity, and that only changes through setIntent(). Nothing in these lines calls setIntent(). The runnable is posted through a handler, as handle.post(SplashNavigator(this, startActivity)), so it probably runs on the main thread, where no other callback can slip in halfway. I still have to check that IDSplashActivity does not override getIntent() with something that builds a new object per call; that would be unusual, and the present clearing calls would then be pointless as well.

For the substring checks I join the two conditions with a logical or. Java evaluates the left side first and skips the right side when the left succeeds, which is exactly the order the if and else give today. Both search strings and the false argument stay as they are, and I make no attempt to merge or drop either check. An else-if would also flatten the nesting, but it would keep two identical setData calls, and those are half of what I am trying to remove.

I considered a small helper that returns the checked intent, so that each step could call it. That would shorten the lines but keep the impression that the intent may differ from step to step. A separate method for the forwarding decision also seems too much for one condition used in one place. Plain locals say what is meant with the least machinery.

Take a splash intent with one extra and a data string that contains the first substring. Under the present lines getIntent() runs eight times: twice for the extras, three times for the data and three times for the clearing. The main intent receives a copy of the bundle and the same data. Under the new lines getIntent() runs once, extras and data are both non-null, the left condition succeeds, and the main intent receives the same copy and the same data.

Now take an intent without extras whose data fails the first check. Today the extras block is skipped, the else branch fetches the data string a second time, and the second check alone decides whether setData is called. With the new lines extras is null so its block is skipped, the left condition is false, and the second check decides on the same string with the same argument. If there is no data at all, data is null and neither check runs, as now.

The failure cases deserve the same care. A null intent still produces NullPointerException before anything is launched, now at splashIntent.getExtras(). The explicit check on dataString goes away; the string is read from an intent whose data has just been found non-null, so it is there whenever the condition lets us in. The extra copy through new Bundle(extras) stays, since keeping the two sets of extras apart is a deliberate choice explained in its comment.

The clearing must keep acting on the activity's own intent, not on a copy, because its purpose is that a later getIntent() finds nothing left. As splashIntent is that very object, replaceExtras, setAction and setData(null) have the same effect as before, still after startActivity and still in the same order. The comment on the getClass() calls would no longer be true, so a new one says that the intent is read once and where a missing one fails. The constructor and run() keep their signatures, so the posting code is not affected.

A test should pin the behaviour rather than the number of calls. I would cover extras present and absent, data matching the first check, data that only the second check can decide, and no data, comparing the launched intent each time. It should also assert that the activity's intent ends up with empty extras, an empty action and null data, while the launched intent still carries its own values. A last case with a null intent should expect NullPointerException and no launch.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import by.com.bratetra.lifego.activities.IDSplashActivity;
@@ -32,56 +33,30 @@
 		final int screenId = IDSplashActivity.DEFAULT_STORY_INDEX;
 		final IDSplashActivity activity = this.activity;
 		final Intent mainIntent = new Intent(activity, IDMainActivity.class);
-		if (activity.getIntent().getExtras() != null)
+		// The splash intent is read once and used throughout, including the reset after launch; a
+		// missing intent throws NullPointerException at the getExtras() call.
+		final Intent splashIntent = activity.getIntent();
+		final Bundle extras = splashIntent.getExtras();
+		if (extras != null)
 		{
-			final Intent extrasIntent = activity.getIntent();
-			// These getClass() calls act as null checks; a missing intent, bundle or data string
-			// throws NullPointerException at that point.
-			extrasIntent.getClass();
-
-			final Bundle extras = extrasIntent.getExtras();
-			extras.getClass();
-
 			// Copying into a new bundle keeps the main intent's extras separate from the splash
 			// intent, whose extras are replaced after launch.
 			mainIntent.putExtras(new Bundle(extras));
 		}
 
-		final Intent dataIntent = activity.getIntent();
-		dataIntent.getClass();
-
-
-		if (dataIntent.getData() != null)
+		final Uri data = splashIntent.getData();
+		if (data != null)
 		{
-			final Intent hostIntent = activity.getIntent();
-			hostIntent.getClass();
-
-			final String dataString = hostIntent.getDataString();
-			dataString.getClass();
+			final String dataString = splashIntent.getDataString();
 
 			// The false argument makes the substring match case-sensitive; a match forwards the
 			// data URI unchanged.
-			if (StringsKt.contains(dataString, "operator.example", false))
+			// Data that fails the first check is tested against a second substring before it is
+			// forwarded.
+			if (StringsKt.contains(dataString, "operator.example", false)
+				|| StringsKt.contains(dataString, "", false))
 			{
-				final Intent matchedIntent = activity.getIntent();
-				matchedIntent.getClass();
-				mainIntent.setData(matchedIntent.getData());
-			}
-			else
-			{
-				final Intent fallbackIntent = activity.getIntent();
-				fallbackIntent.getClass();
-				final String fallbackDataString = fallbackIntent.getDataString();
-				fallbackDataString.getClass();
-
-				// Data that fails the first check is tested against a second substring before it
-				// is forwarded.
-				if (StringsKt.contains(fallbackDataString, "", false))
-				{
-					final Intent fallbackMatchedIntent = activity.getIntent();
-					fallbackMatchedIntent.getClass();
-					mainIntent.setData(fallbackMatchedIntent.getData());
-				}
+				mainIntent.setData(data);
 			}
 		}
 
@@ -106,17 +81,11 @@
 		}
 
 		activity.startActivity(mainIntent);
-		final Intent extrasResetIntent = activity.getIntent();
-		extrasResetIntent.getClass();
 		// Clearing extras, action and data means a later getIntent() on this activity no longer
 		// carries the values already handed to the main screen.
-		extrasResetIntent.replaceExtras(new Bundle());
-		final Intent actionResetIntent = activity.getIntent();
-		actionResetIntent.getClass();
-		actionResetIntent.setAction("");
-		final Intent dataResetIntent = activity.getIntent();
-		dataResetIntent.getClass();
-		dataResetIntent.setData(null);
+		splashIntent.replaceExtras(new Bundle());
+		splashIntent.setAction("");
+		splashIntent.setData(null);
 		activity.finish();
 	}
 }
